A group made for the water shape layer is created from a mesh name and a region, but the finished object remembers neither. Code that holds several groups cannot ask one which mesh or region it covers, so it must keep its own records next to the groups just to pick out the ones for a mesh that is going away. Let a water shape group say which mesh and region it was made for, and let callers check it against a mesh, with or without a particular region. Groups that only wrap an existing handle should never match. Existing calls must keep working unchanged.

The private constructor takes a texture descriptor, a mesh name and a region, passes them to `ndkCreateWaterShapeRenderable`, and stores only the returned handle in `instance`. The mesh and the `NTMapRegion` are constructor parameters and nothing more, so they are gone from the Kotlin side once the constructor returns. The comment in the factory even says that the wrapper keeps only its own handle.

That is awkward for whoever holds these groups. The map vector load helper creates water shapes from a mesh code and a fixed water shape region, and it keeps groups in a map keyed by `NTMapRegion`. A region key says nothing about the mesh, so finding the group of one mesh needs separate bookkeeping that can drift from the groups. The group itself is the natural owner of this information, because it is created with exactly these two values.

I keep both values as nullable properties with a private setter, in the same style as `instance`. `waterShapeMesh` and `waterShapeRegion` start as null, and only the water shape constructor sets them. Asking native code for the values would need a new entry point in the native library, while the Kotlin side already holds both at the moment of creation. Storing them costs two references per group, and neither the native call nor its arguments change.

The order of initialisation matters here. The water shape constructor delegates to `this(0L)` first, so the property initialisers run and put null in both properties before its own body runs. The body then assigns the handle, the mesh and the region, and nothing resets them afterwards. The two properties are always assigned together, so a finished group has either both values or neither.

Null also has a clear meaning. The geometry group builds its result with the public constructor from a bare handle, and such a group has no known mesh or region. Both properties stay null there, and inventing an empty mesh name would only blur the difference between an unknown mesh and a real one. Existing calls to that constructor and to `createWaterShapeRenderable` compile as before, because neither signature changes.

For the check I add `isWaterShapeOf(mesh, region)`, where the region is optional. A caller that drops a whole mesh usually does not care which region the shape belongs to, while a caller that replaces one region does. Two separate functions would repeat the mesh comparison, so one function with a null default covers both questions. The price is that a caller who passes a nullable region variable that happens to be null gets the broad match, so the KDoc spells out what null means. Since mesh names are plain strings, the comparison is exact and does no prefix matching between a larger mesh and its parts.

Take a group created with mesh "533945" and some region A. Today the only trace of those inputs in the wrapper is the numeric handle, and no property can be compared with "533945". With the new lines, `isWaterShapeOf("533945")` is true, `isWaterShapeOf("533945", A)` is true, and asking for the same mesh with a different region B is false. Asking for "533946" is false whatever the region. A group built as `NTNvVFormatRenderableGroup(42L)` answers false to all of these, because its null mesh never equals a non-null argument.

The remembered values describe how the group was made, not whether it is still alive or attached to a layer. I therefore leave them readable after `destroy`, so a caller can still tell which mesh a freed group belonged to while cleaning up its collections. A true answer must not be read as proof that the native handle is usable, and the documentation on the property says that the name survives `destroy`. The region comparison relies on equality of `NTMapRegion`, which is probably sound because that type already serves as a map key, but its definition is worth a quick check.

The factory comment about keeping only the handle becomes false, so it has to say what the wrapper now holds and that the descriptor is still not among it. Tests should pin down the match by mesh alone, the match by mesh and region, the mismatch in each of the two, and the false answer for a wrapped handle. Because the class loads native libraries, these probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Wraps a native renderable group handle, which is either passed in or made for the water shape
  * layer from a bitmap, a mesh name and a region. removeWaterShapeRenderable removes the group from
  * the WATER_SHAPE layer, getSize reads the native size, and destroy frees the handle and sets it
- * to 0.
+ * to 0. A group made for the water shape layer also remembers the mesh name and the region it was
+ * made from, and isWaterShapeOf compares them with the ones a caller asks for.
  */
 package com.sysazo.components.map3.render.ndk.vformat
 
@@ -27,13 +28,28 @@
                 ?: return null
             val renderable = NTNvVFormatRenderableGroup(bufferDescriptor, mesh, region)
             // The descriptor is released right after the native renderable is created from it. The
-            // wrapper keeps only its own handle.
+            // wrapper keeps its own handle, the mesh name and the region, but never the
+            // descriptor.
             bufferDescriptor.release()
             return renderable
         }
     }
 
     var instance: Long = 0L
+        private set
+
+    /**
+     * Mesh name this group was made from by [createWaterShapeRenderable], or null for a group that
+     * only wraps a handle passed in. The name stays readable after [destroy].
+     */
+    var waterShapeMesh: String? = null
+        private set
+
+    /**
+     * Region this group was made from by [createWaterShapeRenderable]. It is set together with
+     * [waterShapeMesh], so either both are null or neither is.
+     */
+    var waterShapeRegion: NTMapRegion? = null
         private set
 
     init {
@@ -50,6 +66,9 @@
         region: NTMapRegion
     ): this(0L) {
         instance = ndkCreateWaterShapeRenderable(textureDescriptor.instance, mesh, region.region)
+        // The handle alone does not tell what the group was made from, so both are kept here.
+        waterShapeMesh = mesh
+        waterShapeRegion = region
     }
 
     fun removeWaterShapeRenderable() {
@@ -59,6 +78,19 @@
     }
 
     fun getSize(): Int = ndkGetSize(instance)
+
+    /**
+     * Tells whether this group was made as the water shape of the given mesh. With a region, only
+     * the water shape of that region matches. With null, the water shape of any region matches.
+     * A group that only wraps a handle passed in never matches.
+     */
+    fun isWaterShapeOf(mesh: String, region: NTMapRegion? = null): Boolean {
+        // A wrapped handle has a null waterShapeMesh, which never equals the given mesh.
+        if (waterShapeMesh != mesh) {
+            return false
+        }
+        return region == null || waterShapeRegion == region
+    }
 
     fun destroy() {
         ndkDestroy(instance)
